Registering a connection that is already registered corrupts the bookkeeping. A WebSocket channel that is cached again, whether with the same token or a different one, is counted twice or stays listed under its old token. Its removal then releases only part of what was recorded, so the user's server address can stay in Redis after the last connection closes. Removal itself can also release twice if it runs twice for one channel. For plain connections, registering the same context again under its token closes that live connection. Repeated registration should leave exactly one entry and keep the connection open.

Today `cacheChannel_WS` assumes every channel it gets is new. It appends the channel to the token's list in `TOKEN_CHANNEL_WS`, sets `TOKEN_ATTR` and `USER_ID_ATTR` on it, and calls `UserIdTokenUtil.add(user_id, token)`. The comment there says this works because there is one entry per channel and one removal per channel. `removeChannel_WS` reads `TOKEN_ATTR`, calls `UserIdTokenUtil.remove` once, and removes every list element equal to the channel. When the list empties, it drops the token's entry and calls `UserIpManage.removeIp`. That call, as its comment says, only acts once the user has no tokens left.

The balance breaks as soon as one channel goes through `cacheChannel_WS` twice. `TextHandler` calls it with the token from an incoming message, so a client that authenticates twice on one socket reaches this path. Take channel X, user 5, token "t1". After the second call the list is [X, X] and "t1" has been added twice for user 5. When X closes, removal takes X out of the list twice and drops the entry. It calls `UserIdTokenUtil.remove` only once, so one "t1" entry survives. `removeIp(5)` then finds a token and does nothing, and the address stays in Redis for good.

With a different token the damage is worse. X is cached with "t1" and then with "t2". Today "t1" still maps to [X] and the attribute now says "t2". Removal only looks at "t2", so the "t1" list keeps a closed channel forever and its count entry leaks. Both tokens were added but only one is ever released.

There is a smaller hole in removal itself. Nothing marks a caching as released, so a second call for the same channel calls `UserIdTokenUtil.remove` again. That could happen if, as is probably the case, both an inactive hook and an error path call it. The balance tips the other way.

For plain contexts, `cacheChannel` looks up the old context for the token, puts the new one, and then clears the old one's `TOKEN_ATTR` and closes it. If the same context registers again with the same token, the old and new context are the same object. The code clears the attribute it has just set and closes the live connection. A context that re-registers with a different token also leaves its previous token in `TOKEN_CHANNEL` pointing at it.

My fix starts with removal. Taking the token with `getAndSet(null)` instead of `get()` makes each caching releasable exactly once. A second call finds null and returns early, just as a never-cached channel does today. The original code already treated a missing token as "nothing to release", so I reuse that meaning. I also read the token into a local once instead of calling `get()` in four places, which would break once the attribute is cleared. One side effect: after removal, `TOKEN_ATTR` on a WebSocket channel is null. Removal probably runs only when a channel is going away, but any code that reads the attribute afterwards still has to be checked.

In `cacheChannel_WS` I add a check at the top. If the channel already carries a token, the same token, the same user (compared with `Objects.equals`, hence a new import) and it is still in the token's list, the channel is already in place. The call then only repeats `UserIpManage.addIp`, as every caching does today, and returns. In every other case where a token is present, the call runs `removeChannel_WS(channel)` first, so the earlier caching is fully released before the new one is recorded. Reusing removal is better than copying its steps, because the two must stay mirror images.

One catch in the release path: if X was the last channel of its old token, removal can call `removeIp` for the old user just before `addIp` for the new one. The address is briefly gone, then written again. I accept that short window over keeping a second release routine.

The other path the code suggests is to just skip adding X when the list already contains it. That misses the different-token case and the case where X is listed under the same token for another user. Eviction is not affected. The fast path returns before the size check, and after a release X is no longer in the list, so eviction can never close the channel being cached. The comment above `UserIdTokenUtil.add` needs rewording: one entry per channel now holds because an already cached channel is released or returned early, not because each call adds once.

In `cacheChannel` I take the old context from the return value of `TOKEN_CHANNEL.put`. Run one call at a time, this gives the same result as the separate `get` followed by `put`. I only clear and close the old context when it is not the context being registered. Before that, if the context's `TOKEN_ATTR` names a different token, I remove that token's `TOKEN_CHANNEL` mapping with the two-argument `remove`, so I never unmap a token another context has since claimed. The header comment gets a sentence saying removal clears the token, re-caching never double counts, and re-registering never closes the context.

Tests should cover these cases. Caching X twice with "t1" for user 5 leaves the list at [X] and one count entry, and closing X calls `removeIp`. Caching X with "t1" then "t2" leaves no "t1" entry. Calling `removeChannel_WS` twice releases once. Calling `cacheChannel` twice with the same context and a valid token leaves the context open, with `TOKEN_ATTR` still set. A fourth distinct channel on one token should still evict and close the first.

@@ -2,9 +2,10 @@
  * Keeps the in-memory maps in ProcessMessageConstants from tokens and user ids to live
  * connections, and keeps each user's server address in Redis, through UserIpManage, in step with
  * them. cacheChannel_WS and removeChannel_WS work as a pair for WebSocket channels: removal reads
- * back the token and user id that caching stored as channel attributes. cacheChannel records other
- * connections per user and, when the username passes the token check, binds that token to a single
- * context.
+ * back the token and user id that caching stored as channel attributes and clears the token, so
+ * each caching is released once, and caching a channel that is already cached never counts it
+ * twice. cacheChannel records other connections per user and, when the username passes the token
+ * check, binds that token to a single context; registering a context again never closes it.
  */
 package com.talvefen.util;
 
@@ -16,21 +17,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelManager {
 
     public static void removeChannel_WS(Channel channel) {
-        // A channel that was never cached has no token attribute, so removal does nothing for it.
-        Attribute<String> token = channel.attr(ProcessMessageConstants.TOKEN_ATTR);
-        if (token == null || token.get() == null)
+        // A channel that was never cached, or whose caching was already released, has no token
+        // attribute, so removal does nothing for it. Taking the token with getAndSet releases each
+        // caching exactly once, however often removal runs for the same channel.
+        Attribute<String> tokenAttr = channel.attr(ProcessMessageConstants.TOKEN_ATTR);
+        String token = tokenAttr == null ? null : tokenAttr.getAndSet(null);
+        if (token == null)
             return;
 
         Long user_id = channel.attr(ProcessMessageConstants.USER_ID_ATTR).get();
-        UserIdTokenUtil.remove(user_id, token.get());
+        UserIdTokenUtil.remove(user_id, token);
 
-        List<Channel> list = ProcessMessageConstants.TOKEN_CHANNEL_WS.get(token.get());
+        List<Channel> list = ProcessMessageConstants.TOKEN_CHANNEL_WS.get(token);
         if (list == null)
             return;
 
@@ -45,12 +50,27 @@
         // the user's address; removeIp acts only once the user also has no tokens and no context
         // map left.
         if (list.size() == 0) {
-            ProcessMessageConstants.TOKEN_CHANNEL_WS.remove(token.get());
+            ProcessMessageConstants.TOKEN_CHANNEL_WS.remove(token);
             UserIpManage.removeIp(user_id);
         }
     }
 
     public static void cacheChannel_WS(Channel channel, Long user_id, String token) {
+        // Caching a channel again must not count it twice. With the same token and user, and the
+        // channel still listed, it is already in place; otherwise its earlier caching is released
+        // first so the old token's list and count do not keep it.
+        String cached = channel.attr(ProcessMessageConstants.TOKEN_ATTR).get();
+        if (cached != null) {
+            if (cached.equals(token)
+                    && Objects.equals(user_id, channel.attr(ProcessMessageConstants.USER_ID_ATTR).get())) {
+                List<Channel> current = ProcessMessageConstants.TOKEN_CHANNEL_WS.get(token);
+                if (current != null && current.contains(channel)) {
+                    UserIpManage.addIp(user_id);
+                    return;
+                }
+            }
+            removeChannel_WS(channel);
+        }
         List<Channel> list = ProcessMessageConstants.TOKEN_CHANNEL_WS.get(token);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
@@ -69,8 +89,9 @@
         UserIpManage.addIp(user_id);
         channel.attr(ProcessMessageConstants.TOKEN_ATTR).set(token);
         channel.attr(ProcessMessageConstants.USER_ID_ATTR).set(user_id);
-        // Adds the token again on every caching, one entry per channel, so the one removal per
-        // channel in removeChannel_WS balances it.
+        // Adds the token once per cached channel: a channel cached before was either returned
+        // early above or released first, so the one removal per channel in removeChannel_WS
+        // balances it.
         UserIdTokenUtil.add(user_id, token);
     }
 
@@ -88,12 +109,18 @@
         if (ValidatorUtil.token_check(username)) {
             //需要删除原来的channel的token缓存
             String token = username;
-            // A token maps to one context only: the new one replaces the old, and the old one has
-            // its token attribute cleared before it is closed.
-            ChannelHandlerContext old = ProcessMessageConstants.TOKEN_CHANNEL.get(token);
-            ProcessMessageConstants.TOKEN_CHANNEL.put(token, channel);
+            // A context registered earlier under another token gives that binding up, so the
+            // earlier token no longer leads to it.
+            String previous = channel.attr(ProcessMessageConstants.TOKEN_ATTR).get();
+            if (previous != null && !previous.equals(token)) {
+                ProcessMessageConstants.TOKEN_CHANNEL.remove(previous, channel);
+            }
+            // A token maps to one context only: a new context replaces the old, and the old one has
+            // its token attribute cleared before it is closed. Registering the same context again
+            // keeps it open.
+            ChannelHandlerContext old = ProcessMessageConstants.TOKEN_CHANNEL.put(token, channel);
             channel.attr(ProcessMessageConstants.TOKEN_ATTR).set(token);
-            if(old != null){
+            if(old != null && !old.equals(channel)){
                 old.attr(ProcessMessageConstants.TOKEN_ATTR).remove();
                 old.close();
             }
